Calling SRPInject.inj a second time is not safe today. It appends the mod id to the two parasite lists again. When the Christmas option is on, it also appends every candy and gift entry to the mob loot arrays again, so mobs end up with doubled drops.

Calling inj again should be harmless. The mod id should appear only once in each list, even when the config already lists it. The Christmas loot should be added at most once. A later call should still add the loot if the option was off at the first call and is on now.

Right now inj always does two `ArrayUtils.add` calls that put the mod id at the end of `SRPConfigSystems.COTHImmuneList` and `SRPConfig.mobattackingBlackList`. Then it checks `SRPHolidayConfigChristmas.addLootChristmas` and, if that is true, calls addChristmasLoot. That method appends the candy tiers, and for the venkrol stages a gift entry, to a long run of `SRPConfigMobs` arrays. Each assignment builds a fresh array from the old one, so the result of every call stacks on the previous one. The header of the class says this outright: nothing guards against a second call. The comment inside inj adds that the flag is read only at the moment inj runs.

The common proxy calls inj, probably during start-up. Any extra call appends everything again, whether it comes from a reload path or from another mod reaching the public methods. The same happens if the pack author has already typed the mod id into the immunity list in the parasite config. A doubled id in a list is mostly just noise. A doubled loot entry is worse, because each candy or gift line is probably rolled on its own, so the mob drops twice as often.

Take `COTHImmuneList` holding one entry "a". After one call it holds "a" and the mod id. After a second call it holds "a", the mod id and the mod id again. Under the new code it holds "a" and the mod id after any number of calls. If the config already lists the mod id, nothing is added at all. The loot shows the same pattern. Say `venkrolLoot` starts with n entries. Today one call leaves n + 2 (candy, then gift) and two calls leave n + 4 in the order candy, gift, candy, gift. Under the new code it stays at n + 2 however often inj runs.

The two lists and the loot arrays need different fixes. For the lists a content check is right. `ArrayUtils.contains` from the same commons-lang3 class the file already imports says whether the id is present, and it treats a null array as empty, just as `ArrayUtils.add` accepts a null array. A content check also covers the hand-written config case, which a simple "already ran" flag would miss. So each of the two adds goes behind an `if (!ArrayUtils.contains(...))`.

For the loot a content check would be awkward. There are close to forty separate fields, and comparing each against its own tier string would mean touching every one of those lines for no gain. Only this class writes these entries, so a single private static boolean is enough to tell whether they are in place. I set it inside addChristmasLoot rather than inj, because addChristmasLoot is public and could be called directly. A guard in inj alone would leave that path open. The method returns early if the flag is set, and otherwise sets it and carries on with the unchanged appends. Setting it before the appends rather than after makes no difference, since nothing between them can fail partway on ordinary arrays.

The flag also lets inj pick up the Christmas option late. Because inj still reads `addLootChristmas` on every call, a first call with the option off adds nothing and leaves the flag clear. A later call with the option on then adds the loot once. The reverse does not work: switching the option off later does not strip entries that are already in. That is deliberate, since undoing them would mean a second pass over every field. I state it in the comment that replaces the old "read only at this moment" note, which would otherwise become false.

There is one limitation to keep in mind. If something outside this class replaces the loot arrays with fresh copies from the config, the flag stays set and the candy would not come back on the next call. The `contains` checks on the two lists do not share this problem. Whether the parasite mod ever rebuilds those arrays after start-up still has to be checked. If it does, clearing the flag would become part of that reload path. I also add a small public query, `isChristmasLootAdded`, so such a path, or a test, can see whether the entries are in place without inspecting the arrays.

Thread safety is not a concern in practice. The flag is a plain static boolean, and inj is probably only reached from the proxy's loading stage on one thread, as it is today. I do not add synchronisation. Making it volatile would not make the check-then-append atomic anyway.

The class header has to change as well. Its last sentence promises duplicates on a second call, and I replace it with a description of the new behaviour: the id goes into a list only when missing, and the loot is appended at most once. The per-tier comments in addChristmasLoot stay accurate, because the appends themselves do not change. The caller in the proxy keeps calling inj exactly as before and gets the same arrays on the first call.

A test should check four things. First, two consecutive calls to inj leave both lists with exactly one copy of the mod id. Second, with the option on, two calls leave `venkrolLoot` exactly two entries longer than it started, with the candy entry just before the gift entry at the end. Third, a list seeded with the mod id gains nothing. Fourth, a first call with the option off followed by a call with it on adds the tier entries exactly once and makes `isChristmasLootAdded` report true.

@@ -3,7 +3,9 @@
  * lists and, when the Christmas loot option is on, addChristmasLoot appends candy and gift drop
  * entries to many mob loot arrays. Every change builds a new array with ArrayUtils and stores it
  * back in the static field, so other code sees the entries only if it reads the fields after these
- * calls. Nothing guards against a second call, which would append everything again.
+ * calls. Calling inj again is safe: the mod id is only added to a list that lacks it, and the loot
+ * entries are appended at most once, so a later call only adds the Christmas loot if it was skipped
+ * before because the option was off.
  */
 package welnovel.srpholiday.inject;
 
@@ -18,18 +20,34 @@
 
 public class SRPInject {
 
+    // Set by addChristmasLoot the first time it appends the candy and gift entries, so later calls
+    // leave the loot arrays as they are.
+    private static boolean christmasLootAdded = false;
+
     public static void inj() {
-        // ArrayUtils.add returns a new array one element longer, with the mod id at the end.
-        SRPConfigSystems.COTHImmuneList = ArrayUtils.add(SRPConfigSystems.COTHImmuneList, Main.MODID);
-        SRPConfig.mobattackingBlackList = ArrayUtils.add(SRPConfig.mobattackingBlackList, Main.MODID);
-        // The Christmas flag is read only at this moment, so loot entries depend on its value when
-        // inj runs.
+        // ArrayUtils.add returns a new array one element longer, with the mod id at the end. The id
+        // is only added when the list does not hold it yet, whether from an earlier call or from
+        // the config itself.
+        if (!ArrayUtils.contains(SRPConfigSystems.COTHImmuneList, Main.MODID)) {
+            SRPConfigSystems.COTHImmuneList = ArrayUtils.add(SRPConfigSystems.COTHImmuneList, Main.MODID);
+        }
+        if (!ArrayUtils.contains(SRPConfig.mobattackingBlackList, Main.MODID)) {
+            SRPConfig.mobattackingBlackList = ArrayUtils.add(SRPConfig.mobattackingBlackList, Main.MODID);
+        }
+        // The Christmas flag is read on every call. If it is off at first and on at a later call,
+        // the loot is added then; switching it off afterwards does not take the entries out again.
         if (SRPHolidayConfigChristmas.addLootChristmas) {
             addChristmasLoot();
         }
     }
 
     public static void addChristmasLoot() {
+        // The entries are appended at most once; any further call returns without touching the
+        // arrays.
+        if (christmasLootAdded) {
+            return;
+        }
+        christmasLootAdded = true;
         // Each entry is a semicolon-separated string naming an item, two numbers and a flag. The
         // four tiers differ only in the numbers, which rise from 20;1 to 70;6. The ids point at
         // the items built as "cothcandy" and "gift" in SRPHolidayItems, so renaming either item
@@ -87,4 +105,9 @@
         SRPConfigMobs.dodsiiiLoot = ArrayUtils.addAll(SRPConfigMobs.dodsiiiLoot, t3);
         SRPConfigMobs.dodsivLoot = ArrayUtils.addAll(SRPConfigMobs.dodsivLoot, t4);
     }
+
+    // Tells whether addChristmasLoot has already appended its entries.
+    public static boolean isChristmasLootAdded() {
+        return christmasLootAdded;
+    }
 }
